The find page's top list reports a failed load even when it still has a perfectly good list. After cached or downloaded data has been shown, a network error, or a cache miss in `loadFromCache`, pushes `ERROR` to the listener, and a cancelled request makes the next bad response count as `ERROR` too. The repository should report `ERROR` only when it has no list at all. Otherwise a failed load should report the status of the list it still holds, `CACHE` or `OK`. A cancellation should still be announced as `CANCEL`, without affecting what later loads report.

The repository keeps two pieces of state that belong together: `topListResponse`, the list itself, and `dataStatus`, which is supposed to say what that list is. The trouble is that `dataStatus` is also used to record how the last load attempt ended. A network error writes `ERROR` into it and a cancellation writes `CANCEL`, while `topListResponse` is left untouched. From then on the status no longer describes the list, although the list is still there and usable.

The existing code does not agree with itself about this. In `onSuccess`, a response that is not a `FindTopListResponse` with `errno` "0" sets `ERROR` only if the status is neither `CACHE` nor `OK`, so a rejected response leaves good data marked as good. `onError` has no such condition, and its own comment admits that it overwrites even a `CACHE` status while the cached data is still held. Whether the server answers with a bad `errno` or the connection drops, the page is in the same position, yet the listener hears two different things.

`refresh` makes this easy to reach. With a valid cache it takes the cached list, pushes `CACHE`, and then starts the request regardless. If the user is offline, `onError` follows and pushes `ERROR`. A listener that shows an error view on `ERROR` would probably cover the list it has just been given, which defeats the purpose of showing cached data first.

Take that case with values. The status starts as `INVALID`, the cache is valid and `read()` returns a list. Under the present code the listener receives `CACHE` and then `ERROR`, and `dataStatus` ends as `ERROR`. Under the new code it receives `CACHE` and then `CACHE` again, and `dataStatus` stays `CACHE`. If the cache is not valid, both versions push nothing before the request and then push `ERROR`, which is right because there is nothing to show.

Cancellation does its damage one step later. Suppose a download has succeeded, so the status is `OK`, and a later request that finds no valid cache is cancelled. Today `dataStatus` becomes `CANCEL`. If the next response then carries `errno` "1", the condition in `onSuccess` sees neither `CACHE` nor `OK` and pushes `ERROR`, even though the downloaded list is still in `topListResponse`. With the new code the listener still gets `CANCEL` for the cancellation, but `dataStatus` remains `OK`, so the rejected response pushes `OK`.

`loadFromCache` has the same flaw. A miss sets `ERROR` whatever was there before, so if a list was downloaded earlier and the cache file has since become invalid or unreadable, asking for the cache marks the downloaded list as an error. A miss is simply another failed load, and it should follow the same rule as the network failures.

So I give `dataStatus` one meaning: it describes the held list and nothing else. It is `INVALID` until a list arrives, then `CACHE` or `OK`. `ERROR` and `CANCEL` become outcomes that are pushed to the listener but never stored. With that rule, `hasList` only has to compare against `INVALID`, and no failure path can erase the knowledge that a list exists.

The narrower alternative is to copy the `onSuccess` condition into `onError`. That would cure the offline refresh, but `onCancel` would still store `CANCEL` and spoil the condition for the next failure, and `loadFromCache` would need its own copy as well. Three copies of a check over a field with mixed meanings is how the present inconsistency arises, so I prefer to fix the meaning of the field and put the decision in `notifyLoadFailed`.

I also consider a new enum constant meaning that a refresh failed while old data is kept. It would tell the listener more, but `DATA_STATUS` is public, and any exhaustive `when` over it elsewhere might stop compiling. `onSuccess` already answers a rejected response by repeating `CACHE` or `OK`, so listeners have to cope with that today. I extend that convention instead, and the five constants keep their names and order.

The list and its status must change together, so I assign both in `holdList` and nowhere else after initialisation. `holdCachedList` builds on it for the cache path that `loadFromCache` and `refresh` currently spell out separately. It makes the same two checks, `isValid()` and a non-null `read()`, and touches nothing on a miss. Its Boolean result replaces the `hit` variable in both callers.

The two callers must keep their difference. `loadFromCache` notifies on a hit and on a miss, because nothing else will follow. `refresh` notifies only on a hit and then calls `startRequest()`, whose callback delivers the final status. In `onSuccess` I also keep the order for a good response: the time is stamped, the list is taken over, the cache is saved, and only then is the listener told.

Some things I leave alone on purpose. A cache hit still replaces the held list and sets `CACHE`, even if the status was `OK`, because that is a successful load. `onError` still sends its `BossReporter` report with the return code, so failures that the page no longer presents as `ERROR` remain reported. A cancellation still pushes `CANCEL` even when a list is held, since a listener may well use it to stop a loading indicator.

The visible difference for a listener is that some notifications that used to be `ERROR` now arrive as `CACHE` or `OK`. Every load outcome that notified before still notifies, so an indicator that stops on any status still stops. A listener that shows a failure message only on `ERROR` will no longer do so while a list is on screen. That matches the rejected-response case, but the find page's handling still has to be checked for anything that relies on `ERROR` there.

A test should pin down the sequences rather than single calls. A valid cache followed by `onError` should give `CACHE`, `CACHE`. An empty repository followed by `onError` should give `ERROR`. A good response followed by a cache miss in `loadFromCache` should give `OK`, `OK`. A good response, then `onCancel`, then a response with `errno` "1" should give `OK`, `CANCEL`, `OK`. In the cases that hold a list, `getTopListResponse` should return the same list at the end as before the failure.

@@ -1,9 +1,12 @@
 /*
  * Holds the find page's top-list data, loading it from a local HomeFindCache file and from the
- * "article/top10" request. Each load step sets a DATA_STATUS and pushes it to the single
- * StatusListener registered through setListener. refresh shows valid cached data first and then
- * always starts a network request. loadFromCache only reads the cache. refreshIfExpired requests
- * again once the remote-config interval has passed since the last successful response. The network
+ * "article/top10" request. The outcome of a load is pushed as a DATA_STATUS to the single
+ * StatusListener registered through setListener. The status kept here describes only the list being
+ * held: a load that fails while a list is held pushes that list's status again, and ERROR is pushed
+ * only when there is no list at all. A cancelled request is pushed as CANCEL and leaves the kept
+ * status alone. refresh shows valid cached data first and then always starts a network request.
+ * loadFromCache only reads the cache. refreshIfExpired requests again once the remote-config
+ * interval has passed since the last successful response. The network
  * callbacks replace the data, save it to the cache and stamp the request time only when the
  * response parses and errno is "0".
  */
@@ -36,13 +39,27 @@
 
     // 数据状态
     enum class DATA_STATUS {
-        INVALID, CACHE, OK, CANCEL, ERROR
+        // No list has been loaded yet. Never pushed to the listener.
+        INVALID,
+        // The held list came from the local cache.
+        CACHE,
+        // The held list came from the network.
+        OK,
+        // A request was cancelled. Only pushed; a list that is already held stays usable.
+        CANCEL,
+        // A load failed and there is no list to fall back on. Only pushed, never kept.
+        ERROR
     }
 
     //最后一次请求的时间
     private var lastRequestTime = System.currentTimeMillis() / 1000
 
-    // 当前数据状态
+    /**
+     * 当前数据状态
+     *
+     * Describes the list in topListResponse, not the last load attempt: INVALID until a list
+     * arrives, then CACHE or OK. ERROR and CANCEL are pushed to the listener but not stored here.
+     */
     private var dataStatus: DATA_STATUS = DATA_STATUS.INVALID
 
     // 排行数据
@@ -113,37 +130,23 @@
      * 使用缓存数据
      */
     fun loadFromCache() {
-        var hit = false
-        // A miss, whether from an invalid cache or a null read, is reported as ERROR. The listener
-        // is notified on both hit and miss.
-        if (mCache.isValid()) {
-            mCache.read()?.let {
-                topListResponse = it
-                dataStatus = DATA_STATUS.CACHE
-                hit = true
-            }
-        }
-        if (!hit) {
-            dataStatus = DATA_STATUS.ERROR
-        }
-        listener?.onStatusChanged(dataStatus)
+        // The listener is notified on both hit and miss. A miss, whether from an invalid cache or a
+        // null read, is a failed load like any other, so a list that is already held keeps its
+        // status.
+        if (holdCachedList()) {
+            listener?.onStatusChanged(dataStatus)
+        } else {
+            notifyLoadFailed()
+        }
     }
 
     /**
      * 优先使用缓存数据并刷新网络
      */
     fun refresh() {
-        var hit = false
-        if (mCache.isValid()) {
-            mCache.read()?.let {
-                topListResponse = it
-                dataStatus = DATA_STATUS.CACHE
-                hit = true
-            }
-        }
         // The listener is told about cached data only on a hit; the network request starts either
         // way, and its callback reports the final status.
-        if (hit) {
+        if (holdCachedList()) {
             listener?.onStatusChanged(dataStatus)
         }
         mNetProcess.startRequest()
@@ -180,29 +183,63 @@
         if (response is FindTopListResponse && "0" == response.errno) {
             lastRequestTime = System.currentTimeMillis() / 1000
             SpHelper.saveFindTopListTime(lastRequestTime)
-            dataStatus = DATA_STATUS.OK
-            topListResponse = response
+            holdList(response, DATA_STATUS.OK)
             this.mCache.save(response)
-        } else if (dataStatus != DATA_STATUS.CACHE && dataStatus != DATA_STATUS.OK) {
-            dataStatus = DATA_STATUS.ERROR
-        }
-        listener?.onStatusChanged(dataStatus)
+            listener?.onStatusChanged(dataStatus)
+        } else {
+            // The body did not parse or errno is not "0".
+            notifyLoadFailed()
+        }
     }
 
     override fun onError(request: HttpRequest, retCode: HttpCode, msg: String) {
-        // This overwrites even a CACHE status, although topListResponse still holds the cached
-        // data.
-        dataStatus = DATA_STATUS.ERROR
-        listener?.onStatusChanged(dataStatus)
+        // The failure is always sent to BossReporter, even when the listener is only told that the
+        // held list is still in place.
+        notifyLoadFailed()
         BossReporter.getInstance().report(PageEnum.PAGE_FIND, retCode.nativeInt.toString(), mNetProcess.tag)
     }
 
     override fun onCancel(request: HttpRequest) {
-        dataStatus = DATA_STATUS.CANCEL
-        listener?.onStatusChanged(dataStatus)
+        // dataStatus is left alone: storing CANCEL would make the next failed load look as if no
+        // list were held.
+        listener?.onStatusChanged(DATA_STATUS.CANCEL)
     }
 
     fun setListener(listener: StatusListener) {
         this.listener = listener
     }
+
+    // 是否已持有可用的排行数据
+    private fun hasList() = dataStatus != DATA_STATUS.INVALID
+
+    /**
+     * Takes over a list together with the status that says where it came from. Both are assigned
+     * only here, so dataStatus always matches topListResponse.
+     */
+    private fun holdList(response: FindTopListResponse, status: DATA_STATUS) {
+        topListResponse = response
+        dataStatus = status
+    }
+
+    /**
+     * Takes over the cached list if the cache is valid and can be read, and returns whether it did.
+     * On a miss the held list and its status stay as they are.
+     */
+    private fun holdCachedList(): Boolean {
+        if (!mCache.isValid()) {
+            return false
+        }
+        val cached = mCache.read() ?: return false
+        holdList(cached, DATA_STATUS.CACHE)
+        return true
+    }
+
+    /**
+     * Tells the listener how things stand after a failed load: the status of the held list if there
+     * is one, otherwise ERROR.
+     */
+    private fun notifyLoadFailed() {
+        val status = if (hasList()) dataStatus else DATA_STATUS.ERROR
+        listener?.onStatusChanged(status)
+    }
 }
